The video adapter's getView does three jobs in one block. It inflates the row, wires up the holder one field at a time from outside the holder, and then binds the video's thumbnail, title, play count and duration. The lookup code says "holder." and "convertView.findViewById" on every line, and the binding is buried below the recycling branch. I want row setup and row binding cleanly separated, with the holder filling itself when it is created, so the adapter is easier to read and extend. What each row displays and how rows are recycled must not change.

Today getView declares a local VideoHolder and branches on convertView. In the null branch it inflates item_video and creates an empty holder. It then assigns the holder's four fields one by one from findViewById calls on the new row, and stores the holder as the tag. In the else branch it reads the holder back from the tag. After the branch it fetches the video and sets all four views. So three separate concerns are interleaved in one method: inflation, child lookup and binding.

The awkwardness comes from VideoHolder being a bare bag of mutable fields that the adapter fills from outside. Nothing in the holder guarantees that all four fields get set. The four lookups repeat the same `holder.x = (Type) convertView.findViewById(...)` shape, and the knowledge of which ids belong to a row lives in the adapter rather than next to the fields that hold them. The local `holder` variable exists only because both branches have to produce it.

I plan to move the lookups into a VideoHolder constructor that takes the row, and to make the four fields final. A holder then cannot exist half-filled, and the compiler checks that each field is assigned once. The binding moves into a private method on the adapter that takes the holder and the video. It stays on the adapter rather than on the holder because it needs the shared `options` and the inflater's context for the play-count string. The constructor comment promises that the inflater's context supplies that string, and keeping the binding on the adapter keeps that promise true without handing the context or the options to every holder. A static nested holder that carries adapter state would blur exactly the separation I want.

With the holder built in one step, getView shrinks to this: if convertView is null, inflate and tag it with a new holder. Then bind from the tag and return the row. The else branch and the local variable disappear because the tag is always read after the branch. This is the same cast the old else branch did, and for a freshly inflated row it returns the holder just stored. The javadoc on VideoHolder says the child views are looked up once when the row is inflated, and that stays true because the constructor runs only in the null branch.

The binding body keeps its lines as they are. That includes the comment about the thumbnail path being relative to the fixed server base, the displayImage call with the shared options, the getString call formatting the play count, and the duration text. For a first call at position 0 with a null convertView and a video whose thumbnail path is "/thumbs/1.jpg" and play count 42, the present code inflates a row, fills a holder, requests the base plus "/thumbs/1.jpg" with the shared options, and sets the title, the video_play_count text formatted with 42, and the duration. The new code performs those same calls in the same order and returns the same inflated row.

For a recycled row, the present code takes the holder from the tag and rebinds. The new code casts the tag in the same way and passes it to the binding method, and convertView itself is returned. The edge case of a convertView whose tag is not a VideoHolder behaves as before, with a ClassCastException from the same cast. No new null check is introduced, and none existed.

Nothing outside getView and the holder needs to change. The public constructor taking a BaseActivity and a list is untouched, as are getItem, getCount and getItemId. The activity and the fragment build the adapter that way and call getItem to pick the clicked video, so they keep compiling and behaving identically. The holder stays package-private and static. Its fields keep their names and private access, which the outer class can still read.

A test should pin down three things. After a first getView with a null convertView, the returned view's tag is a VideoHolder whose four fields are non-null. Passing that same view back for another position returns the same instance, with the title and duration texts replaced by the second video's values. The play-count text equals the video_play_count resource formatted with the video's count.

@@ -64,19 +64,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_video, parent, false);
-			holder = new VideoHolder();
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.videoThumbnail);
-			holder.title = (TextView) convertView.findViewById(R.id.videoTitle);
-			holder.playCount = (TextView) convertView.findViewById(R.id.videoPlayCount);
-			holder.duration = (TextView) convertView.findViewById(R.id.videoDuration);
-			convertView.setTag(holder);
-		} else {
-			holder = (VideoHolder) convertView.getTag();
+			convertView.setTag(new VideoHolder(convertView));
 		}
-		Video video = getItem(position);
+		bindVideo((VideoHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's cached child views with one video's thumbnail, title, play count and
+	 * duration.
+	 */
+	private void bindVideo(VideoHolder holder, Video video) {
 		// The thumbnail path is appended to a fixed server base, so it must be a path relative to
 		// that base.
 		ImageLoader.getInstance().displayImage(
@@ -87,16 +87,22 @@
 		holder.playCount.setText(mInflater.getContext().getString(
 				R.string.video_play_count, video.getPlayCount()));
 		holder.duration.setText(video.getDuration());
-		return convertView;
 	}
 
 	/**
 	 * Holds a row's child views, looked up once when the row is inflated.
 	 */
 	static class VideoHolder {
-		private ImageView thumbnail;
-		private TextView title;
-		private TextView playCount;
-		private TextView duration;
+		private final ImageView thumbnail;
+		private final TextView title;
+		private final TextView playCount;
+		private final TextView duration;
+
+		VideoHolder(View row) {
+			thumbnail = (ImageView) row.findViewById(R.id.videoThumbnail);
+			title = (TextView) row.findViewById(R.id.videoTitle);
+			playCount = (TextView) row.findViewById(R.id.videoPlayCount);
+			duration = (TextView) row.findViewById(R.id.videoDuration);
+		}
 	}
 }
